A quiz record holds its opening date, closing date and time limit only as raw values. It cannot say whether it is open, not yet open or closed at a given moment, nor how long a student really has. A screen that counts down from the limit alone can run past the closing date. Let the record answer these questions, including whether closing cuts an attempt short, using the date format the caller supplies. Blank dates set no bound; unreadable ones must be reported. Existing accessors and stored data must stay as they are.

The record carries three values that together decide when a quiz can be taken: start_date, end_date and time_limit. Today they are fields with plain accessors. The dates are strings handed back exactly as they were set, and the limit is an int that the class comment says is in seconds. Nothing in the record relates one of them to another.

The consequence shows up in how the limit is used. QuizDetailFragment takes getTime_limit() * 1000 as its time left, so at that point the closing date plays no part. The closing date travels separately, as text, into AssessmentSettings through QuestionFactory. The two rules that bound an attempt are therefore applied in different places, and the record that owns both has no answer to the simple question of how long is left.

Take a quiz with a limit of 1800 seconds that closes at 09:20, started at 09:00. From the present accessors a screen gets 1800, multiplies it, and counts down 1,800,000 milliseconds, which ends at 09:30, ten minutes after closing. With the new methods, timeLeft at 09:00 compares 09:30 with 09:20, picks the earlier and returns 1,200,000. Asked again at 09:05 it returns 900,000, and from 09:20 onwards it returns 0.

There is a smaller trap in the same multiplication. getTime_limit() returns an int, so multiplying by an int 1000 is done in int arithmetic. A limit of 2,592,000 seconds, thirty days, comes out as -1,702,967,296 instead of 2,592,000,000. Such a limit is unusual for a quiz, but a take-home assessment could have one. getTimeLimitMillis() multiplies by 1000L, so the result is right for every int.

I want this logic on the record and not in another helper, because all the inputs already live here and each screen would otherwise have to collect three values and combine them again. The methods take the current moment and the start of the attempt as arguments. The record does not know when an attempt began, and reading the clock inside would make the answers hard to test and could let two questions asked together disagree.

The awkward part is the date text. The record does not say what format the server uses, and guessing a pattern here would be a quiet way to be wrong. AssessmentSettings probably has that knowledge already, since it receives the closing date as text. So the methods accept a DateFormat, and the caller passes the one it already uses. That also leaves the time zone with the caller, where it has to be set on the format anyway.

I considered parsing the dates once and keeping the moments in extra fields. I reject that because this class extends SugarRecord, which maps instance fields to table columns, so new fields could change the stored table. Computing from the strings each time costs a parse per call, which is negligible even for a countdown that ticks once a second. A screen that cares can call mustEndBy once and subtract from it.

Missing dates need a definite meaning. A null or blank date sets no bound: opensAt gives Long.MIN_VALUE and closesAt gives Long.MAX_VALUE, so hasOpened is true and hasClosed is false for any real moment. Those sentinels let the comparisons work without a special branch. The one place where arithmetic on them would mislead is timeLeft, so it returns Long.MAX_VALUE directly when nothing ends the attempt, and the comment says so.

An unreadable date is different from a missing one. Treating it as absent would leave a quiz open for ever because of a format mismatch, and treating it as closed would lock a student out. Neither is a decision the record should make silently, so ParseException goes up to the caller. None of the existing accessors parses anything, so current callers never meet that exception.

For the limit, zero is what the field holds when nobody sets it, and reading it as "no time at all" would end every such attempt at once. I treat only a positive limit as a limit, through isTimed. That is probably what the server means by zero too, but it should be checked before a screen relies on it. I write the rule into the field comment so it is not buried in a condition.

The boundaries are worth fixing precisely. A quiz is open at its opening moment and closed at its closing moment, so hasOpened uses at-or-after and hasClosed does too, and isOpenAt is simply the first without the second. This agrees with timeLeft, which, when closing is what ends the attempt, reaches 0 at the same instant hasClosed turns true. If the dates are in the wrong order, isOpenAt is never true, which seems the honest answer for a window that does not exist.

Device clocks move. If the clock is set back during an attempt, now can fall before startedAt, and a plain subtraction would hand out more than the limit. timeLeft counts from the later of the two, so the student never sees more than the full allowance. An attempt started after closing gives a negative difference, which is held at 0. isCutShort exists so a screen can warn at the start that closing will come before the limit runs out; it is false for an untimed quiz, since there is no limit to cut.

Compatibility is straightforward. The getters and setters for the three values keep their signatures and bodies, and the fields keep their names and types, so TakeQuizManger fills the record as before and the fragment's countdown does not change until it asks the new question. The class is Serializable, and new methods shift a default serial version, which would matter only if a serialized copy outlived an app update; that is probably never the case, as records are kept through SugarRecord. One thing to watch is a date without a time of day: it parses to the start of that day, so whoever supplies the format must know whether the closing text is an exact moment.

Tests can be plain and need no clock, though they need a format with a fixed zone. They should pin the 09:00 example with its 1,200,000 and 900,000, the same quiz with a blank closing date giving 1,800,000, and a quiz with neither limit nor closing date giving Long.MAX_VALUE. They should also cover the exact opening and closing instants, a now earlier than startedAt, an attempt begun after closing, the thirty-day limit, and an unreadable date raising ParseException. A check that isCutShort is false when closing falls exactly at the end of the limit guards the strict comparison.

@@ -3,13 +3,17 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * A quiz (assessment) being taken: its record id qr on the server, the quiz id it was opened by
  * (quizid, which finds it again offline), where it belongs (grade,
  * course, book, chapter) and what governs taking it: type, settings (the assessment settings as
  * the server's JSON text), attempts used, the closing date, the time limit in seconds and the
- * total marks.
+ * total marks. From the dates and the time limit it works out when it is open and how long an
+ * attempt may last; moments are milliseconds since the epoch, and the caller passes the format the
+ * server writes its dates in.
  */
 public class Quiz extends SugarRecord implements Serializable {
 
@@ -23,8 +27,11 @@
     private int type;
     private String settings;
     private int attempts;
+    /** Opening date as the server's text; null or blank when the quiz is open from the first. */
     private String start_date;
+    /** Closing date as the server's text; null or blank when the quiz never closes. */
     private String end_date;
+    /** Seconds allowed for one attempt; zero or less when the quiz is not timed. */
     private int time_limit;
     private float total_marks;
     private int no_of_questions;
@@ -115,6 +122,20 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The moment the quiz opens, or Long.MIN_VALUE when it has no opening date.
+     *
+     * @throws ParseException when the opening date is not in the given format
+     */
+    public long opensAt(DateFormat serverFormat) throws ParseException {
+        return hasDate(start_date) ? serverFormat.parse(start_date).getTime() : Long.MIN_VALUE;
+    }
+
+    /** Whether the opening date has been reached; the opening moment itself counts. */
+    public boolean hasOpened(long now, DateFormat serverFormat) throws ParseException {
+        return now >= opensAt(serverFormat);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -123,6 +144,29 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The moment the quiz closes, or Long.MAX_VALUE when it has no closing date.
+     *
+     * @throws ParseException when the closing date is not in the given format
+     */
+    public long closesAt(DateFormat serverFormat) throws ParseException {
+        return hasDate(end_date) ? serverFormat.parse(end_date).getTime() : Long.MAX_VALUE;
+    }
+
+    /** Whether the closing date has been reached; the closing moment itself counts. */
+    public boolean hasClosed(long now, DateFormat serverFormat) throws ParseException {
+        return now >= closesAt(serverFormat);
+    }
+
+    /** Whether the quiz has opened and has not closed yet. */
+    public boolean isOpenAt(long now, DateFormat serverFormat) throws ParseException {
+        return hasOpened(now, serverFormat) && !hasClosed(now, serverFormat);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public int getTime_limit() {
         return time_limit;
     }
@@ -131,6 +175,46 @@
         this.time_limit = time_limit;
     }
 
+    /** Whether an attempt has a time limit of its own, apart from the closing date. */
+    public boolean isTimed() {
+        return time_limit > 0;
+    }
+
+    /** The time limit in milliseconds. */
+    public long getTimeLimitMillis() {
+        return time_limit * 1000L;
+    }
+
+    /**
+     * The moment an attempt begun at startedAt has to end: when the time limit runs out or when
+     * the quiz closes, whichever comes first. Long.MAX_VALUE when neither ends it.
+     */
+    public long mustEndBy(long startedAt, DateFormat serverFormat) throws ParseException {
+        long closesAt = closesAt(serverFormat);
+        if (!isTimed()) {
+            return closesAt;
+        }
+        return Math.min(startedAt + getTimeLimitMillis(), closesAt);
+    }
+
+    /** Whether the quiz closes before an attempt begun at startedAt has used its time limit. */
+    public boolean isCutShort(long startedAt, DateFormat serverFormat) throws ParseException {
+        return isTimed() && closesAt(serverFormat) < startedAt + getTimeLimitMillis();
+    }
+
+    /**
+     * Milliseconds left at now for an attempt begun at startedAt, never below zero.
+     * Long.MAX_VALUE when nothing ends the attempt.
+     */
+    public long timeLeft(long startedAt, long now, DateFormat serverFormat) throws ParseException {
+        long endsAt = mustEndBy(startedAt, serverFormat);
+        if (endsAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // a clock set back during the attempt must not give more than the full time
+        return Math.max(0L, endsAt - Math.max(now, startedAt));
+    }
+
     public float getTotal_marks() {
         return total_marks;
     }
